When a hub tab or a whole page is stuck on its loading skeleton, the log says nothing. We can't tell which skeleton was showing, how long it stayed, or whether it ever went away, so a slow first load looks the same as one that never finishes. Please make skeleton showings traceable for both the in-list and whole-page forms: style, time shown, and a warning while one is still up after ten seconds. Each showing should be reported once, ordinary quick loads should stay quiet by default, and the skeletons must look the same.

The skeleton code today only draws. hubTabSkeletonItems looks up a row spec for the style and emits that many SkeletonRow items, and the whole-page form sets up a brush and a colour scheme and puts the same rows into a LazyColumn. Neither writes anything anywhere. If a user sits in front of a skeleton that never gives way to data, the log holds no sign that it was displayed at all.

That matters because the skeleton is the one piece of UI that knows the wait from the user's side. A data layer may log its own requests, but a request that was never started, or a result that never reached the screen, leaves a gap there. The skeleton's presence measures the wait directly, whatever caused it, so this is a sensible place to record it.

What I want recorded is small: which form of skeleton, which style, when it appears, when it goes, and how long it was up. The going message alone is not enough, since a load that hangs may never produce one. So there also has to be something that speaks up while the skeleton is still there, and I settle on one warning after 10,000 ms.

The obvious shortcut is a log call in the function bodies, and it is wrong here. The brush comes from rememberContentShimmerBrush and is most probably animated, so the page body is likely to run again and again while the skeleton shows. A plain call would repeat with each of those runs. An effect keyed on the surface name and the style runs once per showing and again only if one of those two changes, which is the behaviour I need.

DisposableEffect fits better than a start-only effect because it pairs the appearance with the disappearance. On entry it notes the time, writes the shown message and posts a delayed warning on the main looper; on disposal it cancels that warning and writes the duration. Using a Handler keeps the delay on a platform class and makes cancelling it explicit. Handler delays run on the uptime clock, so I take the duration from SystemClock.uptimeMillis as well, and the two figures cannot disagree because the device slept.

The hub tab form needs a little care, because hubTabSkeletonItems is a LazyListScope builder and not a composable, so it cannot hold an effect itself. The item content can. I let the row at index 0 carry the effect, which emits no layout of its own, so the row is drawn as before. Putting it in every row would give one set of messages per row for the same wait.

The whole-page form currently calls hubTabSkeletonItems for its rows. If that function starts reporting and the page reports too, every page showing is logged twice, and if only the rows report, a page would call itself a hub tab. So I move the row building into a private skeletonRows with a nullable surface name. The public function passes "Hub tab", the page passes null and reports itself once as "Page" before its LazyColumn.

hubTabSkeletonItems keeps its name, receiver and three parameters, so existing calls to it compile and draw what they draw now. The row loop moves over as it stands, including the index % 2 == 0 test that picks the wider first line. The comment above the page's row call says the rows come from the helper a hub tab uses; that stops being exact, so I reword it to describe the shared private helper.

Levels decide whether this is useful or a nuisance. Shown and gone messages for a normal load go out at debug and are checked with Log.isLoggable first, which is false for debug unless someone turns it on for the tag. The slow warning passes the check by default. Once a warning has been written, the matching gone message is raised to info, so a reader who sees the warning also learns whether and when the wait ended.

Take a hub tab skeleton whose style prints as Numbers and whose data arrives after 800 ms. Under the present lines the log gets nothing. Under the new ones, with debug enabled for the tag, it gets "Hub tab skeleton for Numbers shown" and then "Hub tab skeleton for Numbers gone after 800 ms". With default levels it still gets nothing, and the pending warning is removed before it can run.

Now take a page with the same style that hangs until the user leaves at 25,000 ms. Today that is silent as well. With the change, the log shows "Page skeleton for Numbers still showing after 10000 ms" at warning level, roughly ten seconds in, and "Page skeleton for Numbers gone after 25000 ms" at info when it is disposed. A page left at 9,000 ms gives no warning, and its closing message stays at debug.

There are limits I accept. In a hub tab the figure is the time the first row spends in the composition, so scrolling that row away ends one showing and scrolling back starts another. Recreating the screen, say on rotation, also starts the count afresh. A warning can fire while the app is in the background if the composition is kept alive, because the Handler does not care about visibility. Each of these can split or stretch a figure, but none of them hides a stuck load that stays in view, and I note the scrolling case where the hub tab function is documented.

The messages hold only the surface name, the style and a number of milliseconds. No content from the tab, no address and no account detail goes in, which keeps the warning safe to leave on in every build. The tag is a short constant, and the threshold is a named constant beside it, so changing the ten seconds later changes both the delay and the text of the warning together.

A test should pin down the count and the timing, not the wording alone. With a page shown past the threshold I would expect exactly one warning, however many times the shimmer redraws, and one info message on disposal. With a page removed early I would expect no warning afterwards, which proves the callback is cancelled. A page should never produce a "Hub tab" message, and changing the style in place should close one showing and open the next. Such tests need a main looper whose clock can be moved, so they probably belong with whatever Compose tests the project already runs.

@@ -6,6 +6,10 @@
 
 package sh.crypton.app.ui.components
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -31,6 +35,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,6 +47,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ScopeReceiverPhoneBuy
+
+/** Log tag of the skeleton diagnostics. Their messages name the style and never any user data. */
+private const val SKELETON_LOG_TAG = "ContentSkeleton"
+
+/**
+ * How long a skeleton may show before a warning is logged. A first load that takes longer than
+ * this looks stuck to the user.
+ */
+private const val SLOW_SKELETON_MS = 10_000L
 
 /** How one skeleton row of a tab looks: its count, its leading shape and how many text lines. */
 private data class SkeletonRowSpec(
@@ -106,16 +120,38 @@
     )
 }
 
-/** Skeleton rows for a hub tab's lazy list, shaped after the rows the tab shows once loaded. */
+/**
+ * Skeleton rows for a hub tab's lazy list, shaped after the rows the tab shows once loaded. The
+ * time they show is logged from the first row, so scrolling that row away ends one logged showing
+ * and scrolling it back starts another.
+ */
 fun LazyListScope.hubTabSkeletonItems(
     style: TabContentSkeletonStyle,
     shimmer: Brush,
     colors: ColorScheme,
 ) {
+    skeletonRows(style, shimmer, colors, surface = "Hub tab")
+}
+
+/**
+ * The rows themselves, shared by the hub tabs and the whole-page state. With a [surface] name the
+ * first row reports the showing under that name; null leaves the reporting to the caller.
+ */
+private fun LazyListScope.skeletonRows(
+    style: TabContentSkeletonStyle,
+    shimmer: Brush,
+    colors: ColorScheme,
+    surface: String?,
+) {
     // Even indices get the wider first line, so the first lines alternate between 0.7 and 0.55 of
     // the width down the list.
     val spec = skeletonRowSpec(style)
     items(spec.rows) { index ->
+        // This builder is not a composable, so the effect has to live in an item. One row is
+        // enough: all of them come and go with the same load.
+        if (index == 0 && surface != null) {
+            SkeletonDiagnostics(surface, style)
+        }
         SkeletonRow(spec, shimmer, colors, wide = index % 2 == 0)
     }
 }
@@ -170,6 +206,49 @@
 }
 
 /**
+ * Logs how long a skeleton shows, and warns once if it is still there after [SLOW_SKELETON_MS], so
+ * a load that never ends leaves a trace too. The shimmer recomposes the skeletons on every frame;
+ * the effect is keyed on what its messages name, so each showing is still reported only once.
+ *
+ * Ordinary showings are logged at debug level. After a warning the closing message is raised to
+ * info, so the log also tells when the slow skeleton went away.
+ */
+@Composable
+private fun SkeletonDiagnostics(surface: String, style: TabContentSkeletonStyle) {
+    DisposableEffect(surface, style) {
+        // Handler delays run on the uptime clock, so the duration is taken from the same clock.
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        var warned = false
+        val slowWarning = Runnable {
+            warned = true
+            logSkeleton(Log.WARN) {
+                "$surface skeleton for $style still showing after $SLOW_SKELETON_MS ms"
+            }
+        }
+        logSkeleton(Log.DEBUG) { "$surface skeleton for $style shown" }
+        handler.postDelayed(slowWarning, SLOW_SKELETON_MS)
+        onDispose {
+            handler.removeCallbacks(slowWarning)
+            val shownForMs = SystemClock.uptimeMillis() - shownAt
+            logSkeleton(if (warned) Log.INFO else Log.DEBUG) {
+                "$surface skeleton for $style gone after $shownForMs ms"
+            }
+        }
+    }
+}
+
+/**
+ * Builds and writes [message] only if [priority] is enabled for [SKELETON_LOG_TAG]. By default
+ * that is info and above, so the debug messages stay out until the tag is set to DEBUG.
+ */
+private inline fun logSkeleton(priority: Int, message: () -> String) {
+    if (Log.isLoggable(SKELETON_LOG_TAG, priority)) {
+        Log.println(priority, SKELETON_LOG_TAG, message())
+    }
+}
+
+/**
  * The whole-page loading state: a non-scrolling list of skeleton rows (with a search field
  * skeleton on top when [showSearchBar]) ending in a 24 dp spacer item. A null
  * [contentPadding], [shimmerBrush] or [colors] takes the default (no padding, a remembered brush,
@@ -188,6 +267,8 @@
     // otherwise a new brush with its own animation is made.
     val brush = shimmerBrush ?: rememberContentShimmerBrush()
     val scheme = colors ?: MaterialTheme.colorScheme
+    // Reported here for the page as a whole; the effect draws nothing.
+    SkeletonDiagnostics(surface = "Page", style = style)
     // Scrolling is off, so the skeleton stays put, and rows past the viewport are never composed.
     LazyColumn(
         modifier = modifier,
@@ -208,9 +289,9 @@
                 )
             }
         }
-        // The rows come from the same helper a hub tab puts into its own lazy list, so this
-        // whole-page state matches the in-list skeleton.
-        hubTabSkeletonItems(style, brush, scheme)
+        // The rows come from the same helper as a hub tab's in-list skeleton, so the two match.
+        // The page is already reported above, and a surface name here would log it twice.
+        skeletonRows(style, brush, scheme, surface = null)
         item {
             // The shared lambda gets this item's LazyItemScope wrapped by ScopeReceiverPhoneBuy,
             // the current composer and changed 0.
